The step screen splits minutes into active and inactive at a fixed 15 steps, so a developer checking whether that cutoff suits real data has to rebuild the app for each try. Let it be adjusted on the screen: once figures have been computed, tapping the above label raises it by five steps, tapping the below label lowers it by five, within 0 to 200, and a long press on either returns to 15. The averages should follow at once without a new query, later results should use the chosen cutoff, and both labels should show it whenever it differs from 15. The choice should survive recreation of the screen.

The statistics on this screen hinge on one comparison in computeStats: a bucket with steps > 15 adds to the active sum and count, and everything else goes to the inactive sum. The 15 is a literal in the loop. The two averages behind the above and below labels depend entirely on it, yet nothing on the screen says which number is in force and nothing lets anyone change it.

That is awkward for a tool whose whole purpose is looking at step data. The interesting question about such a cutoff is what happens to the two groups when it moves. Today the answer costs a source change and a reinstall, and by then the queried window has moved on too, so the two sets of figures no longer describe the same minutes. Comparing cutoffs only means something if the data underneath stays put.

So I want the threshold to be state of the activity, and I want a change of threshold to be applied to the data already read. The two labels it affects are the natural controls. Tapping the above label raises the bar, tapping the below label lowers it, and a long press on either goes back to 15. No new view is needed, which keeps the layout resource out of this.

I considered reading the threshold from the launch intent instead. That is less code, but each value would need a fresh launch and hence a fresh query, which brings back the moving window. Reconnecting the client after every tap has the same flaw and is slower. Recomputing from remembered buckets avoids both.

For that, something has to hold on to the buckets. The public computeStats receives the activity, the bucket list and the window length, which is exactly the input I need, so it stores the last two on the activity and then hands over to a private overload that takes the threshold explicitly. The arithmetic stays in that overload and has no side effect. Its public signature is unchanged, so existing callers compile as before, and until somebody taps a label they get the split at 15.

I store a copy of the list rather than the reference. The caller owns its list and may clear or reuse it once the figures are shown, and a later tap should not then work on something else. The copy is shallow, so the StepBucket objects are shared; I expect nobody changes them after they are built, but that is an assumption about outside code, probably a safe one.

At present the activity argument is only passed along to StepStats as far as the calculation is concerned. If I read fields from it unconditionally, a caller that passes null for it would start to fail in this method. The public method therefore treats a null activity as having no screen: it remembers nothing and uses the default of 15. That also leaves a simple way to exercise the default calculation.

Take buckets of 20, 5 and 0 steps with a 60-minute window. Under the present comparison only 20 exceeds 15, so the active average is 20 / 1 = 20 and the inactive one is 5 / 2 = 2.5; the labels read "Above: 20" and "Below: 2.5". With the new code and no taps the result is the same. After one tap on the above label the threshold is 20, and since 20 > 20 is false no bucket is active: the labels become "Above 20: 0" and "Below 20: 8.3", the latter from 25 / 3.

Going the other way from 15, three taps on the below label reach 0. Now 20 and 5 both exceed the threshold, so the active average is 25 / 2 = 12.5, and the remaining bucket gives an inactive average of 0. The labels read "Above 0: 12.5" and "Below 0: 0". Zero is a sensible floor, because it means any minute with a step in it is active; a negative value would make even empty minutes active and the below group pointless. The ceiling of 200 is my own choice, picked as a brisk running cadence, and the limits are enforced in one place.

Both ends can empty one of the groups, so the division guards matter more than before. They already cover it: the active average falls back to 0 when activeBuckets is 0, and the inactive average is only divided when activeBuckets is below bucketCount. The comment above them mentions 15 steps and would become wrong, so it has to speak of the threshold instead. An empty bucket list still takes the early return that gives all zeros, and a tap on such a screen simply changes the number in the labels.

A tap can arrive before any result has. I ignore it in that case, because there are no figures to redraw and silently moving the threshold would surprise whoever looks at the first result. The remembered list being null is the signal. Once data is there, a tap that is already at a limit, or a long press at 15, changes nothing and redraws nothing.

The labels need to tell which threshold produced the number, otherwise a screenshot is ambiguous. At 15 I keep the texts exactly as they are, "Above: " and "Below: ", and only a different value is inserted, as in "Above 20: ". The raw and nonzero averages, the max and the min do not depend on the threshold, so a redraw writes the same values into them.

Recreation of the activity would lose a plain field, so the threshold goes into the saved instance state and is read back in onCreate. The buckets do not need saving, since a recreated screen is started again and gets its own result, which then uses the restored threshold. One point to check is the thread: the labels must be written on the main thread, and I expect computeStats is called there as well, right before the figures are shown. If it were called elsewhere, the remembered fields would need a handover to the main thread.

Tests should pin the default first: the three buckets above must give 20 and 2.5 with a null activity and with an untouched one. Then a tap on each label, checking values and texts at 20 and at 0, further taps at both limits that leave the threshold alone, and a long press that restores the plain labels. A tap before any data should have no effect, clearing the caller's list after computeStats should not affect the next tap, and a recreated activity should apply the saved threshold to its first result.

@@ -4,11 +4,13 @@
  * one-hour window, creates a fitness client for the configured account, registers a
  * StepDataCallback and connects. The static helpers turn a read result into per-minute step
  * buckets and activity ranges, reduce the buckets to a min, a max and averages, and write those
- * into the labels. The accessors hand the views and the client to outside code.
+ * into the labels. Tapping the above or below label moves the step count that separates active
+ * from inactive minutes. The accessors hand the views and the client to outside code.
  */
 package com.google.android.wearable.fitness.debug;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.fitness.data.DataPoint;
@@ -45,6 +47,22 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    /** A minute with more steps than this counts as active until another value is chosen. */
+    private static final int DEFAULT_ACTIVE_THRESHOLD = 15;
+    private static final int MIN_ACTIVE_THRESHOLD = 0;
+    private static final int MAX_ACTIVE_THRESHOLD = 200;
+    /** How far one tap on the above or below label moves the threshold. */
+    private static final int ACTIVE_THRESHOLD_STEP = 5;
+    private static final String KEY_ACTIVE_THRESHOLD = "active_threshold";
+
+    private int activeThreshold = DEFAULT_ACTIVE_THRESHOLD;
+    /**
+     * Input of the latest computeStats call, kept so that a new threshold can be applied to the
+     * same data. The list is null until the first result has been computed.
+     */
+    private List<StepBucket> lastBuckets;
+    private int lastWindowMinutes;
+
     private TextView maxText;
     private TextView minText;
     private TextView rawText;
@@ -74,6 +92,63 @@
         nonzeroText = (TextView) findViewById(R.id.nonzero_text);
         aboveText = (TextView) findViewById(R.id.above_text);
         belowText = (TextView) findViewById(R.id.below_text);
+
+        if (savedInstanceState != null) {
+            activeThreshold =
+                    savedInstanceState.getInt(KEY_ACTIVE_THRESHOLD, DEFAULT_ACTIVE_THRESHOLD);
+        }
+        bindThresholdControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_THRESHOLD, activeThreshold);
+    }
+
+    /**
+     * Makes the two labels that depend on the threshold control it: a tap on the above label raises
+     * it, a tap on the below label lowers it, and a long press on either restores the default.
+     */
+    private void bindThresholdControls() {
+        aboveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeActiveThreshold(activeThreshold + ACTIVE_THRESHOLD_STEP);
+            }
+        });
+        belowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeActiveThreshold(activeThreshold - ACTIVE_THRESHOLD_STEP);
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeActiveThreshold(DEFAULT_ACTIVE_THRESHOLD);
+                return true;
+            }
+        };
+        aboveText.setOnLongClickListener(resetListener);
+        belowText.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Moves the threshold, kept within its limits, and redraws the figures from the remembered
+     * buckets. Does nothing before the first result, when there are no figures to redraw.
+     */
+    private void changeActiveThreshold(int requestedThreshold) {
+        if (lastBuckets == null) {
+            return;
+        }
+        int newThreshold = Math.max(MIN_ACTIVE_THRESHOLD,
+                Math.min(MAX_ACTIVE_THRESHOLD, requestedThreshold));
+        if (newThreshold == activeThreshold) {
+            return;
+        }
+        activeThreshold = newThreshold;
+        showStats(this, computeStats(this, lastBuckets, lastWindowMinutes, activeThreshold));
     }
 
     @Override
@@ -156,13 +231,30 @@
     }
 
     /**
-     * Reduces the buckets to a max, a min and four averages, and a bucket counts as active when it
-     * holds more than 15 steps. Example: buckets of 20, 5 and 0 steps with a 60-minute window give
-     * max 20 and min 0. The averages are 25/60 ≈ 0.42 per window minute, 25/3 ≈ 8.33 per bucket,
-     * 20 for the one active bucket and 2.5 across the two inactive ones.
+     * Computes the figures with the threshold chosen on the screen and remembers the input, so that
+     * a later change of the threshold can be applied to it. Without an activity nothing is
+     * remembered and the default threshold applies.
      */
     public static StepStats computeStats(
             StepVisualizerActivity activity, List<StepBucket> stepBuckets, int windowMinutes) {
+        if (activity == null) {
+            return computeStats(null, stepBuckets, windowMinutes, DEFAULT_ACTIVE_THRESHOLD);
+        }
+        // Copied, because the caller may go on to change its own list.
+        activity.lastBuckets = new ArrayList<>(stepBuckets);
+        activity.lastWindowMinutes = windowMinutes;
+        return computeStats(activity, stepBuckets, windowMinutes, activity.activeThreshold);
+    }
+
+    /**
+     * Reduces the buckets to a max, a min and four averages, and a bucket counts as active when it
+     * holds more than activeThreshold steps. Example: buckets of 20, 5 and 0 steps with a 60-minute
+     * window and a threshold of 15 give max 20 and min 0. The averages are 25/60 ≈ 0.42 per window
+     * minute, 25/3 ≈ 8.33 per bucket, 20 for the one active bucket and 2.5 across the two inactive
+     * ones.
+     */
+    private static StepStats computeStats(StepVisualizerActivity activity,
+            List<StepBucket> stepBuckets, int windowMinutes, int activeThreshold) {
         int bucketCount = stepBuckets.size();
 
         // An empty list returns all zeros, which also keeps get(0) below from being called on an
@@ -185,8 +277,8 @@
             maxSteps = steps > maxSteps ? steps : maxSteps;
             minSteps = steps < minSteps ? steps : minSteps;
             totalSteps += steps;
-            // Minutes with more than 15 steps count as active.
-            if (steps > 15) {
+            // Minutes with exactly activeThreshold steps still count as inactive.
+            if (steps > activeThreshold) {
                 activeSteps += steps;
                 activeBuckets++;
             } else {
@@ -200,7 +292,7 @@
         float averagePerBucket = totalSteps / bucketCount;
 
         // Each average falls back to 0 when its group is empty, e.g. when every bucket holds more
-        // than 15 steps the inactive divisor would otherwise be 0.
+        // than activeThreshold steps the inactive divisor would otherwise be 0.
         float averageStepsActive = activeBuckets > 0 ? activeSteps / activeBuckets : 0f;
         float averageStepsInactive = activeBuckets < bucketCount ?
                 inactiveSteps / (bucketCount - activeBuckets) : 0f;
@@ -220,10 +312,21 @@
                 new StringBuilder().append("Raw: ").append(decimalFormat.format(stats.raw)));
         activity.nonzeroText.setText(
                 new StringBuilder().append("Nonzero: ").append(decimalFormat.format(stats.nonzero)));
-        activity.aboveText.setText(
-                new StringBuilder().append("Above: ").append(decimalFormat.format(stats.above)));
-        activity.belowText.setText(
-                new StringBuilder().append("Below: ").append(decimalFormat.format(stats.below)));
+        activity.aboveText.setText(new StringBuilder().append(thresholdLabel(activity, "Above"))
+                .append(decimalFormat.format(stats.above)));
+        activity.belowText.setText(new StringBuilder().append(thresholdLabel(activity, "Below"))
+                .append(decimalFormat.format(stats.below)));
+    }
+
+    /**
+     * Builds the caption of a label that depends on the threshold. The threshold is named only when
+     * it is not the default, e.g. "Above: " at 15 and "Above 20: " at 20.
+     */
+    private static String thresholdLabel(StepVisualizerActivity activity, String name) {
+        if (activity.activeThreshold == DEFAULT_ACTIVE_THRESHOLD) {
+            return name + ": ";
+        }
+        return name + " " + activity.activeThreshold + ": ";
     }
 
     // ----- //
